When a check on what the debug screen shows or logs fails, the failure says too little. A wrong sync toast, a missing metric line in the log or a missing database load gives a bare assertion error. The counts check prints the screen's text but not which part was wanted, and it judges the exam and QOTD counts together. We want each of these failures to state the text that was expected and what was found instead, with every count judged by itself. What passes and what fails should stay as it is.

The checks in question all compare text that the debug screen produces: the counts on the screen, the toast after a sync, and two kinds of log line. They test the right things, but most of them do it through assertTrue with nothing but a condition. When that condition is false, JUnit throws an AssertionError without a message, and the only clue is a line number. For checks whose whole subject is a piece of text, the most useful fact is the text that was actually there, and it is thrown away.

The counts test is a partial exception. It passes the screen's text as the message, so the reader at least sees what was shown. It never says what was wanted, though, and the last assertion joins "Exams: 0\n" and "QOTD answer records: 0\n" with &&. If that line fails, the reader has to open the test, find both strings and compare each one by eye with the printed text.

Take a screen that shows "Exams: 2\n" and the right QOTD line. Today the failure message is simply the whole text, with no hint that the exam count is the culprit. With the new check the message begins with The screen should show "Exams: 0\n" but shows: and the whole text follows on the next lines. The wanted value and the wrong one then stand in the same message.

I put this in a small helper, assertShows, next to snackbar, because four checks need exactly the same wording. The helper still decides with text.contains(wanted), so the verdict for any given text is the one the present lines reach. Splitting the joined condition into two calls does not change the verdict either: the test passes only if both parts are present, as before. If both are wrong, the first call stops the test and names the exam count, and the printed text still reveals the other.

One detail matters in the message. Most of the wanted parts end in a line break, and that break is part of the check, since it is what stops "Exams: 0" from being accepted when more characters follow on the same line. Printed raw, it would push the closing quote onto the next line; trimmed, it would hide the reason when only the break is missing. So I write it as a visible \n in the quoted part and leave the screen's own text untouched below it.

The log checks need something different. Dumping the whole log would bury the answer, because an app launch probably writes a good deal. Instead, assertLogged takes a description of what is wanted, a prefix for related lines and the condition itself. On failure it reports how many lines were searched and up to ten lines that start with the prefix. The limit is there because the question cache may well write one line per question.

For the metric, the prefix is "Metric HS-001". If the log holds "Metric HS-001, experience: 5", the present assertion fails with no message at all. The new one says the log should hold "Metric HS-001, experience: 0" and lists the line with 5. If nothing was logged for that metric, the list is empty, which points to a different fault. For the memory cache the prefix is the looser "Question", so any other line of that sort written by the load appears beside the missing "Question from DB". Both conditions stay as strict as they are: equality for the first, startsWith for the second.

ShadowLog entries can carry a null message, at least in principle, and filtering by prefix would trip over one. The helper therefore drops nulls before it does anything else. A null could never equal the metric line or begin with the wanted words, so leaving it out cannot turn a missing line into a found one. The log is also read once per check, which means the count, the listed lines and the verdict all describe the same moment.

The sync toast is used in only one place, so a helper would be more than it needs. I keep the awaited toast in a local value and use it both for the match and for the message. With a toast such as "Sync failed", the present line gives a bare error, while the new one says the toast should read "Sync took <digits>ms" but reads "Sync failed". Reading it once also avoids asking for the latest toast a second time and possibly printing a later one than was judged. The pattern is unchanged, so a toast of "Sync took 12ms" still passes.

I considered replacing the conditions with assertEquals, which reports both sides for free, but the counts, the duration and the question lines are only partly fixed, so there is no complete expected value to compare with. I also see no need for separate tests of the two helpers; the existing cases exercise their passing path. What is worth trying by hand is a deliberately wrong count and a wrong metric value, to confirm that each failure names the wanted text and shows the one found.

@@ -73,6 +73,29 @@
     private fun snackbar(activity: DebugActivity) = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
     /**
+     * Checks that the screen's text contains the wanted part. A failure names that part, with its
+     * line breaks made visible, and then gives the whole text, so the wanted and the shown value
+     * can be compared in one message.
+     */
+    private fun assertShows(wanted: String, text: String) {
+        val named = wanted.replace("\n", "\\n")
+        assertTrue("The screen should show \"$named\" but shows:\n$text", text.contains(wanted))
+    }
+
+    /**
+     * Checks that at least one log line matches; wanted describes that line in the failure. The
+     * failure also lists the first few lines that start with near, which tells a line with another
+     * value from one that was never written, without printing the whole log.
+     */
+    private fun assertLogged(wanted: String, near: String, matches: (String) -> Boolean) {
+        // Read once, so that the verdict and the message are about the same lines.
+        val messages = ShadowLog.getLogs().mapNotNull { it.msg }
+        val related = messages.filter { it.startsWith(near) }.take(10)
+        assertTrue("The log should hold $wanted. It has ${messages.size} lines; the first that start with \"$near\": $related",
+                messages.any(matches))
+    }
+
+    /**
      * Runs the block on a new single-thread executor and blocks for its result, for calls that
      * must leave the test's main thread.
      */
@@ -102,12 +125,14 @@
         // non-empty.
         val text = waitFor { debug.findViewById<TextView>(R.id.textStuff).text.toString().takeIf { it.isNotEmpty() } }
         val metrics = QuestionMetricsCache.getQuestionMetrics().blockingGet().size
-        assertTrue(text, text.contains("User ID: ${SessionManager.currentUser!!.objectId}\n"))
+        // Each part is checked by itself, so that a failure names the one that is off.
+        assertShows("User ID: ${SessionManager.currentUser!!.objectId}\n", text)
         // The local metrics count must match the cache; the value after the remote label isn't
         // checked.
-        assertTrue(text, text.contains("Metrics: $metrics\nRemote Metrics: "))
+        assertShows("Metrics: $metrics\nRemote Metrics: ", text)
         // A fresh install has no exams and no QOTD answer records yet.
-        assertTrue(text, text.contains("Exams: 0\n") && text.contains("QOTD answer records: 0\n"))
+        assertShows("Exams: 0\n", text)
+        assertShows("QOTD answer records: 0\n", text)
     }
 
     @Test
@@ -153,7 +178,9 @@
         // The toast is awaited before the log is searched; metric HS-001 is expected at experience
         // 0 on a fresh install.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Check logcat for metrics" } }
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Metric HS-001, experience: 0" })
+        val wanted = "Metric HS-001, experience: 0"
+        // Any other experience logged for the same metric is listed in the failure.
+        assertLogged("\"$wanted\"", "Metric HS-001") { it == wanted }
     }
 
     @Test
@@ -170,7 +197,9 @@
     fun syncIsTimed() {
         open().tap(R.id.buttonSync)
         // Only the shape of the message is checked, because the duration changes from run to run.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() }.matches(Regex("Sync took \\d+ms")))
+        val toast = waitFor { ShadowToast.getTextOfLatestToast() }
+        assertTrue("The toast should read \"Sync took <digits>ms\" but reads \"$toast\"",
+                toast.matches(Regex("Sync took \\d+ms")))
     }
 
     @Test
@@ -223,7 +252,7 @@
         // The question cache must read from the DB again, which shows its memory was emptied.
         ShadowLog.clear()
         offMain { QuestionCache.getCachedQuestions().blockingGet() }
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Question from DB") })
+        assertLogged("a line starting with \"Question from DB\"", "Question") { it.startsWith("Question from DB") }
 
         // An exam graded after the clear adds to the answers stored before it.
         debug.takeExam()
